The stop profit/loss order entries hold separate from/to values for each leg, but nothing says whether an order actually has a stop-loss or take-profit set. Every screen has to repeat null and empty checks on two fields. The entry should answer this question directly.

Each `DataBean` holds four strings: `lossFromValue`/`lossToValue` for the stop-loss leg and `profitFromValue`/`profitToValue` for the take-profit leg. There is a plain getter for each one and nothing more. Any code that wants to show or hide the stop-loss or take-profit part of a row must fetch two strings and test each for null or empty. Those checks are probably spread over adapters and dialogs, and a place that checks only one bound of a range can quietly treat a set leg as unset.

I want two boolean queries on `DataBean`, one per leg. A leg counts as set when either of its two bounds holds a non-empty value. That rule follows from the fields: a range can be open on one side, so both bounds must not be required. I use `android.text.TextUtils.isEmpty`, which covers null and the empty string in one call. The class already depends on the Android platform for `Parcel` and `Parcelable`, so it costs only one import. I could move the logic into a view helper elsewhere, but it belongs with the data it describes, next to the getters.

Nothing else changes. The fields, getters, Parcelable order and the `CREATOR` stay as they are, so the parcel format and JSON mapping are untouched. The new methods only read fields. If the server sends placeholder values such as "0" for an unset bound, this rule would count them as set. That still has to be checked against real responses, and it is left alone here. A test should cover four cases for each leg: both bounds null, only the lower bound set, only the upper bound set, and an empty string with the other bound null.

Examples: with `lossFromValue` "1.2050" and `lossToValue` null, callers today must check both getters themselves, and `hasStopLoss()` returns true. With all four values null, `hasStopLoss()` and `hasStopProfit()` both return false. With `profitToValue` "" and `profitFromValue` null, `hasStopProfit()` returns false.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -90,6 +91,20 @@
                 return direction;
             }
 
+            /**
+             * 是否设置了止损（任一边界有值即视为已设置）
+             */
+            public boolean hasStopLoss() {
+                return !TextUtils.isEmpty(lossFromValue) || !TextUtils.isEmpty(lossToValue);
+            }
+
+            /**
+             * 是否设置了止盈（任一边界有值即视为已设置）
+             */
+            public boolean hasStopProfit() {
+                return !TextUtils.isEmpty(profitFromValue) || !TextUtils.isEmpty(profitToValue);
+            }
+
 
             public DataBean(Parcel in) {
                 gts2AccountId = in.readString();
